The rank list can only be replaced as a whole, and the caller must then refresh the entire adapter. Loading a further page of ranks needs a way to append entries after the current ones. Numbering should continue, the footer should stay last, and only the new rows should refresh.

Today `setList` only swaps the `mList` reference. The adapter gets no notification, so a caller that fetches more ranks has two options. It can rebuild the whole list and refresh everything, which rebinds every row and reloads each image through Glide. Or it can mutate its own list and work out the right range notifications itself, knowing that one footer row always sits at `mList.size()`. The footer and `isAllData` point to a paged list, so appending is the operation this adapter is missing.

I want an append method that copes with the footer offset itself. It adds the incoming entries to `mList` and then calls `notifyItemRangeInserted` starting at the old size, with the number of added entries as the count. The footer always sits at the last position, so the old size is also where the footer was. Inserting there pushes the footer down, and the footer needs no separate notification. Calling `notifyDataSetChanged` would be simpler but would rebind every row. I also leave `setList` as it is. The activity calls it before setting `isAllData`, and its behaviour must not change.

Some edge cases. A null or empty page does nothing and fires no notification. If `mList` was never set, I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. When a list did come through `setList`, appending goes into that same list object, so the caller's list grows too. That probably matches how the activity already shares its `mList`. A list that cannot be modified would throw here, and that still has to be checked against the callers. A test should check that the display numbers carry on after the append, and that the footer is still the last view type.

Example: with three entries, the count is 4 and the footer is at position 3. Appending two more inserts positions 3 and 4, the count becomes 6, the footer moves to 5, and the new rows show "4" and "5". If no list was ever set, the count is 1 and the footer is at 0. Appending two entries inserts positions 0 and 1, which show "1" and "2", and the footer moves to position 2.

@@ -23,6 +23,7 @@
 import com.quaratec.mifan.holder.ViewHolder;
 import com.quaratec.mifan.model.RankModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -128,4 +129,21 @@
     public void setList(List<RankModel> _list) {
         this.mList = _list;
     }
+
+    /**
+     * Appends a further page of rank entries after the current ones and refreshes only the
+     * inserted rows, so the numbering continues and the footer stays last.
+     */
+    public void addList(List<RankModel> _list) {
+        if (_list == null || _list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<RankModel>();
+        }
+        // The footer sits at the old size, so the new rows are inserted right before it.
+        int start = mList.size();
+        mList.addAll(_list);
+        notifyItemRangeInserted(start, _list.size());
+    }
 }
